ReorderFeedPage tells its caller through onReorder whether the user changed the module order, but the answer is wrong when a module is dragged away and then dragged back. The page still reports true, so the caller is told about a change that no longer exists. The value should be true only if the order after the last move differs from the order the page opened with. The report should also go to the onReorder callback most recently passed to the page, not the one from when it first appeared. onMove must keep receiving every move as it does today.

The page keeps one boolean, hasMoved, which starts as false. The onMove lambda given to ReorderableLazyColumn sets it to true before forwarding the list, and onDispose hands it to onReorder. Nothing sets it back to false, and the comment above it says so openly. What the caller receives is therefore "a move happened at some point", although the comment on the effect promises to report whether the order changed.

Take a page that opens with modules A, B, C. The user drags A below B, so onMove receives B, A, C, and then drags it back, so onMove receives A, B, C. Under the present lines hasMoved is true after the first move and stays true, so onReorder gets true for an order identical to the opening one. With the new lines the opening order and the latest order are both A, B, C, and onReorder gets false. If the user stops after the first drag, B, A, C differs from A, B, C, and the result is true in both versions.

A boolean cannot express this, because undoing a move is itself a move. I need two orders: the one the page opens with and the one from the latest move. I remember the first as initialOrder, a plain copy of items, and start latestOrder from that same value. A page that closes without any move then still reports false, even if something else alters items in the meantime, just as it does now. I considered comparing items itself against the initial order at disposal, but that would depend on how and when the caller applies each move. The list passed to onMove is the direct record of what the user did.

The copy in initialOrder matters because items is a SnapshotStateList, and holding a reference to it would let the baseline change along with the moves. For the same reason I do not key the remember on items. If a caller supplies a new list instance after a move, a keyed remember would take the moved order as its new baseline, and a genuine reorder could then be reported as false. Missing a real change is worse than the spurious true we have today. I also copy the list in onMove, so the recorded order does not depend on whether ReorderableLazyColumn reuses its list.

The same report has a second weakness. DisposableEffect(Unit) runs its body once, so the onReorder it calls is the parameter captured in the first composition. If the caller recomposes with a different lambda, for example one that closes over newer values, the page still calls the old one when it goes away. The comment inside the effect already takes care that hasMoved is read late, but the callback gets no such treatment. Wrapping it in rememberUpdatedState closes that gap. Using onReorder as the effect key would be wrong, because every new lambda would dispose the effect and send a report while the page is still open.

One edge case is a list that is still empty when the page first composes and is filled afterwards. The baseline is then empty, so any move reports true, even one that is later undone. That matches today's result, so nothing gets worse. Capturing the baseline at the first move would handle it, but only if ReorderableLazyColumn leaves items untouched until after it calls onMove, which still has to be checked, so I prefer the baseline from opening.

The comparison relies on equality between WeatherModule values. The column already uses each item as its own key, so the modules probably have stable equality. The file's opening comment describes the remembered flag and has to change with the behaviour, and a short comment on the onReorder parameter should state what the boolean means.

A test should compose the page and remove it again after three sequences: no move, which gives false; one move, which gives true; and a move followed by its reverse, which gives false while onMove is still called for both. A fourth case should recompose with a second onReorder lambda before removal, and check that only the second one is called, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings page where the user drags weather forecast modules into a new order, one card
  * per module. ReorderFeedPage passes its state list to ReorderableLazyColumn and forwards each
- * move's new list to the caller's onMove. It also remembers that a move happened, and reports that
- * flag through onReorder when the page is disposed. ReorderFeedItem draws a single row: the
- * module's label and a tinted drag-handle icon.
+ * move's new list to the caller's onMove. It also remembers the order the page opened with and the
+ * order after the latest move. When the page is disposed, it reports through onReorder whether the
+ * two differ. ReorderFeedItem draws a single row: the module's label and a tinted drag-handle icon.
  */
 package com.cylara.news.ui.settings
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -85,18 +86,25 @@
     onMove: (List<WeatherModule>) -> Unit,
     showBack: Boolean,
     onBack: () -> Unit,
+    // Called once when the page goes away: true if the user's last move left the modules in a
+    // different order than the page opened with, false if nothing moved or the moves cancelled out.
     onReorder: (Boolean) -> Unit
 ) {
-    // Set to true on the first move and never reset while the page is shown, so onReorder gets
-    // true even if later moves restore the starting order.
-    var hasMoved by remember { mutableStateOf(false) }
+    // The order shown when the page opens. It is a copy, and deliberately not keyed on items: the
+    // caller may update or replace that list as moves happen, and the baseline must not follow it.
+    val initialOrder = remember { items.toList() }
+    // The full order after the latest move; until the first move it is the initial order.
+    var latestOrder by remember { mutableStateOf(initialOrder) }
+    // The effect below starts only once, so without this it would keep calling the callback that
+    // was passed in the first composition.
+    val currentOnReorder by rememberUpdatedState(onReorder)
     trackScreen("ReorderFeedPage")
-    // Reports whether the order changed once the page leaves the composition
+    // Reports whether the order differs from the initial one once the page leaves the composition
     DisposableEffect(Unit) {
-        // The lambda reads hasMoved through its state delegate when it runs, so it sees the latest
-        // value rather than the one from the first composition.
+        // The lambda reads latestOrder and currentOnReorder through their state delegates when it
+        // runs, so it sees the latest values rather than the ones from the first composition.
         onDispose {
-            onReorder(hasMoved)
+            currentOnReorder(latestOrder != initialOrder)
         }
     }
     Column(modifier = Modifier
@@ -122,7 +130,8 @@
             key = { _, item -> item },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             onMove = {
-                hasMoved = true
+                // Copied so that later changes to the list cannot alter the recorded order.
+                latestOrder = it.toList()
                 onMove(it)
             }
         ) { item ->
